When a tree handed to bind for the patient case screen lacks several of the nineteen required views, bind names only the first one in lookup order. The rest stay hidden until that one is fixed and bind is run again. A layout variant or a stale inflated tree can therefore take several rounds to diagnose. bind should check every required view and report all the absent ones in a single exception. The case of exactly one missing view must keep today's message word for word, so existing expectations still hold. Successful binding must not change.

Today bind works inside a labeled block named missingId. Before each of the nineteen lookups it stores that view's reported name in the local missingId, calls findViewById, and on null breaks out of the block. Only a break can reach the code after the block, which throws a NullPointerException reading "Missing required view with ID: " followed by the stored name. The design is correct and cheap, but it is built to stop early. Once the first lookup fails, no later lookup runs, so the message can never mention more than one view.

The comments in the method say this outright: with both tv_send and tv_time absent, only activityPatientCaseTvSend is reported. That is the gap. Missing ids usually come together. A layout variant for another configuration may drop a whole row, or an older tree may predate several views at once. Under the present lines a person fixing it learns one name, adds that view, runs again and learns the next. With nineteen lookups this can take many rounds, and each round gives no hint of how many remain.

I want bind to run every lookup no matter what failed before it. Each absent name goes into a list in lookup order, and the method throws once at the end if the list is not empty. The exception type stays NullPointerException, since callers that already catch absent views catch that type. When exactly one view is missing the message stays identical to today's, "Missing required view with ID: " plus the name. A tree lacking only tv_phone still gives "Missing required view with ID: activityPatientCaseTvPhone". Only when two or more are absent does the message change, to a plural form that lists the names separated by a comma and a space.

Take the example the comments already use: a tree lacking tv_send and tv_time. Under the present lines the message is "Missing required view with ID: activityPatientCaseTvSend", and tv_time is never looked up. Under the new lines both lookups run and the message is "Missing required views with IDs: activityPatientCaseTvSend, activityPatientCaseTvTime". For a tree lacking only the gender image, both versions give "Missing required view with ID: activityPatientCaseIvGender".

The labeled block only exists to jump past the constructor call, so it has to go. Without it, the lookups move out one indentation level and sit directly in the method body. The pattern for each view becomes the lookup, then a null check that adds the reported name to the list instead of breaking. The missingId local disappears, and so does the assignment before each lookup. The reported strings stay exactly the same and are still fixed literals next to their lookups, so they still differ from the shorter field names. After the nineteenth lookup, a single isEmpty check decides between throwing and calling the constructor.

I build the message in a small private static helper beside bind, not inline. That keeps the singular and plural wording in one place and keeps bind readable. I join the names with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this project may target. The loop also behaves the same in plain JVM unit tests. The helper is private, so nothing outside the class can come to depend on its name.

I considered a table-driven approach: an array of ids, names and types looped over generically, with results fed into the constructor. It would cut bind down a lot. But the constructor takes nineteen separately typed arguments, so the table's results would need casts back to each field's type. That brings back the risk the constructor comment warns about: two views of the same type swapped without any compile error. Keeping one explicit typed local per view keeps the code in the style the rest of the class uses. It also keeps the four-places rule in the field comment true: field, constructor parameter, lookup and constructor argument.

I also considered having bind check each view's class and report views of the wrong type alongside absent ones. The comment near the HorizontalListView lookup notes that a wrongly typed view throws ClassCastException at the assignment. Folding that into the same report would mean deciding which exception to throw when both kinds of problem occur. It would also change the exception callers see for a wrong type. That is a separate decision, so I leave type behaviour alone. The comment has to say something new, though. A wrongly typed view now throws before any collected missing names are reported, because the assignment happens in the middle of the lookups.

The root cast is the same kind of case. The constructor call still casts rootView to RelativeLayout after all lookups. A root of another type with all nineteen children present still throws ClassCastException exactly where it does today. If children are also missing, the NullPointerException comes first, which is also today's order. The comment at that point stays accurate.

The class-level header comment says bind stops at the first absent view and throws with its name. That is no longer true, so I rewrite it to say bind collects every absent name and throws once. Its conclusion still holds: every field of a returned instance is non-null, because the constructor is only reached with an empty list. The comment beside the first lookup about reported names keeps its content. The comment about lookups after the first missing one now says the opposite, and I reuse the tv_send and tv_time example to show both names being reported. The comment before the throw keeps its tv_phone example, which now shows that the single-name message is unchanged.

One subtlety is nullness analysis. Before, a static checker could follow the breaks and see that each local was non-null when passed to the @NonNull constructor parameters. Now non-nullness rests on the list check, which such tools cannot follow, so they may flag the constructor call. At runtime the guarantee is unchanged: any null local put a name in the list, and a non-empty list throws before the constructor. A future view must follow the same pattern, with its null check feeding the list, or it could slip through as null. The four-places comment covers that only implicitly, so the per-lookup pattern has to stay uniform.

The new lines need two imports, java.util.ArrayList and java.util.List. They go in their own group after the project imports, which matches the file's grouping by package origin. The inflate methods need nothing: they call bind with the inflated root, and a correctly inflated layout has all nineteen views, so the list stays empty.

Runtime cost is negligible. Nineteen findViewById calls already run on the success path. On failure the extra lookups happen once, just before an exception. The list is allocated on every call, including successful ones, but it is a small empty ArrayList and bind runs once per screen.

A test should pin down four things. A complete tree binds, and every field is the view with the matching id. A tree missing one view, say tv_phone, throws NullPointerException with exactly the old singular message. A tree missing tv_send and tv_time throws with the plural message listing them in that order. A tree missing views early and late, for example the gender image and tv_time, lists them in lookup order, not removal order. A test with the root swapped for a non-RelativeLayout but all children present should still see ClassCastException, which confirms the root behaviour is untouched.

@@ -2,10 +2,10 @@
  * Wraps the activity_patient_case_layout layout, whose root is a RelativeLayout, and exposes
  * nineteen of its child views as final fields: image views, LinearLayouts, a HorizontalListView, a
  * RelativeLayout and several TextViews. The inflate methods create the tree and pass its root to
- * bind, which is also usable on a tree inflated elsewhere. bind looks up all nineteen children one
- * by one, stops at the first that is absent and throws with its name, and only when all are found
- * calls the private constructor. Because of this order, every field of a returned instance is
- * non-null.
+ * bind, which is also usable on a tree inflated elsewhere. bind looks up all nineteen children,
+ * collects the name of every one that is absent and, if any are, throws once with all of their
+ * names; only when all are found does it call the private constructor. Because of this order,
+ * every field of a returned instance is non-null.
  */
 package com.lorvizo.onlinehospital.databinding;
 
@@ -24,6 +24,9 @@
 import com.lorvizo.onlinehospital.R;
 import com.lorvizo.onlinehospital.widget.CircleImageView;
 import com.lorvizo.onlinehospital.widget.HorizontalListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPatientCaseLayoutBinding implements ViewBinding {
   @NonNull
@@ -155,143 +158,144 @@
 
   @NonNull
   public static ActivityPatientCaseLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records the name of its view, which is reported if that view is missing.
-    String missingId;
-    // Any null lookup breaks out of this labeled block and goes to the throw at the end; only the
-    // return inside it avoids that throw.
-    missingId: {
-      // Reported names are fixed strings next to each lookup, built from the layout's own names,
-      // so they differ from the shorter fields; here genderImage is reported as
-      // activityPatientCaseIvGender.
-      missingId = "activityPatientCaseIvGender";
-      ImageView genderImage = rootView.findViewById(R.id.activity_patient_case_iv_gender);
-      if (genderImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and the name of each absent view is collected in
+    // lookup order, so one exception names them all instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    // Reported names are fixed strings next to each lookup, built from the layout's own names, so
+    // they differ from the shorter fields; here genderImage is reported as
+    // activityPatientCaseIvGender.
+    ImageView genderImage = rootView.findViewById(R.id.activity_patient_case_iv_gender);
+    if (genderImage == null) {
+      missingIds.add("activityPatientCaseIvGender");
+    }
+
+    CircleImageView headImage = rootView.findViewById(R.id.activity_patient_case_iv_head);
+    if (headImage == null) {
+      missingIds.add("activityPatientCaseIvHead");
+    }
+
+    LinearLayout bottomLayout = rootView.findViewById(R.id.activity_patient_case_ll_bottom);
+    if (bottomLayout == null) {
+      missingIds.add("activityPatientCaseLlBottom");
+    }
+
+    LinearLayout contentLayout = rootView.findViewById(R.id.activity_patient_case_ll_content);
+    if (contentLayout == null) {
+      missingIds.add("activityPatientCaseLlContent");
+    }
+
+    LinearLayout emptyLayout = rootView.findViewById(R.id.activity_patient_case_ll_empty);
+    if (emptyLayout == null) {
+      missingIds.add("activityPatientCaseLlEmpty");
+    }
+
+    LinearLayout imageLayout = rootView.findViewById(R.id.activity_patient_case_ll_image);
+    if (imageLayout == null) {
+      missingIds.add("activityPatientCaseLlImage");
+    }
+
+    LinearLayout infoLayout = rootView.findViewById(R.id.activity_patient_case_ll_info);
+    if (infoLayout == null) {
+      missingIds.add("activityPatientCaseLlInfo");
+    }
+
+    LinearLayout titleLayout = rootView.findViewById(R.id.activity_patient_case_ll_title);
+    if (titleLayout == null) {
+      missingIds.add("activityPatientCaseLlTitle");
+    }
+
+    // The field type must match the view declared in the layout; a lookup of a different type is
+    // only checked at the assignment and can throw ClassCastException there instead of returning
+    // null, before any names collected so far are reported.
+    HorizontalListView imageList = rootView.findViewById(R.id.activity_patient_case_lv_image);
+    if (imageList == null) {
+      missingIds.add("activityPatientCaseLvImage");
+    }
+
+    RelativeLayout descriptionLayout = rootView.findViewById(R.id.activity_patient_case_rl_description);
+    if (descriptionLayout == null) {
+      missingIds.add("activityPatientCaseRlDescription");
+    }
+
+    TextView ageText = rootView.findViewById(R.id.activity_patient_case_tv_age);
+    if (ageText == null) {
+      missingIds.add("activityPatientCaseTvAge");
+    }
+
+    TextView descriptionText = rootView.findViewById(R.id.activity_patient_case_tv_description);
+    if (descriptionText == null) {
+      missingIds.add("activityPatientCaseTvDescription");
+    }
+
+    TextView detailText = rootView.findViewById(R.id.activity_patient_case_tv_detail);
+    if (detailText == null) {
+      missingIds.add("activityPatientCaseTvDetail");
+    }
+
+    TextView groupText = rootView.findViewById(R.id.activity_patient_case_tv_group);
+    if (groupText == null) {
+      missingIds.add("activityPatientCaseTvGroup");
+    }
+
+    TextView nameText = rootView.findViewById(R.id.activity_patient_case_tv_name);
+    if (nameText == null) {
+      missingIds.add("activityPatientCaseTvName");
+    }
+
+    TextView nicknameText = rootView.findViewById(R.id.activity_patient_case_tv_nickname);
+    if (nicknameText == null) {
+      missingIds.add("activityPatientCaseTvNickname");
+    }
+
+    TextView phoneText = rootView.findViewById(R.id.activity_patient_case_tv_phone);
+    if (phoneText == null) {
+      missingIds.add("activityPatientCaseTvPhone");
+    }
+
+    // Lookups after a missing one still run: with both tv_send and tv_time absent, both
+    // activityPatientCaseTvSend and activityPatientCaseTvTime are reported.
+    TextView sendText = rootView.findViewById(R.id.activity_patient_case_tv_send);
+    if (sendText == null) {
+      missingIds.add("activityPatientCaseTvSend");
+    }
+
+    TextView timeText = rootView.findViewById(R.id.activity_patient_case_tv_time);
+    if (timeText == null) {
+      missingIds.add("activityPatientCaseTvTime");
+    }
+
+    // The list is empty only when all nineteen lookups found their views, so the constructor below
+    // never receives null. A single absent view keeps the old message; e.g. a tree lacking only
+    // tv_phone gives "Missing required view with ID: activityPatientCaseTvPhone".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast requires the given root to be a RelativeLayout; another root type throws
+    // ClassCastException once all nineteen lookups have passed.
+    return new ActivityPatientCaseLayoutBinding((RelativeLayout) rootView, genderImage, headImage,
+        bottomLayout, contentLayout, emptyLayout, imageLayout, infoLayout, titleLayout, imageList,
+        descriptionLayout, ageText, descriptionText, detailText, groupText, nameText, nicknameText,
+        phoneText, sendText, timeText);
+  }
+
+  /**
+   * Builds the message for the absent views, given in lookup order. One name gives the singular
+   * form bind has always used; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "activityPatientCaseIvHead";
-      CircleImageView headImage = rootView.findViewById(R.id.activity_patient_case_iv_head);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      missingId = "activityPatientCaseLlBottom";
-      LinearLayout bottomLayout = rootView.findViewById(R.id.activity_patient_case_ll_bottom);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      missingId = "activityPatientCaseLlContent";
-      LinearLayout contentLayout = rootView.findViewById(R.id.activity_patient_case_ll_content);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      missingId = "activityPatientCaseLlEmpty";
-      LinearLayout emptyLayout = rootView.findViewById(R.id.activity_patient_case_ll_empty);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      missingId = "activityPatientCaseLlImage";
-      LinearLayout imageLayout = rootView.findViewById(R.id.activity_patient_case_ll_image);
-      if (imageLayout == null) {
-        break missingId;
-      }
-
-      missingId = "activityPatientCaseLlInfo";
-      LinearLayout infoLayout = rootView.findViewById(R.id.activity_patient_case_ll_info);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      missingId = "activityPatientCaseLlTitle";
-      LinearLayout titleLayout = rootView.findViewById(R.id.activity_patient_case_ll_title);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // The field type must match the view declared in the layout; a lookup of a different type is
-      // only checked at the assignment and can throw ClassCastException there instead of returning
-      // null.
-      missingId = "activityPatientCaseLvImage";
-      HorizontalListView imageList = rootView.findViewById(R.id.activity_patient_case_lv_image);
-      if (imageList == null) {
-        break missingId;
-      }
-
-      missingId = "activityPatientCaseRlDescription";
-      RelativeLayout descriptionLayout = rootView.findViewById(R.id.activity_patient_case_rl_description);
-      if (descriptionLayout == null) {
-        break missingId;
-      }
-
-      missingId = "activityPatientCaseTvAge";
-      TextView ageText = rootView.findViewById(R.id.activity_patient_case_tv_age);
-      if (ageText == null) {
-        break missingId;
-      }
-
-      missingId = "activityPatientCaseTvDescription";
-      TextView descriptionText = rootView.findViewById(R.id.activity_patient_case_tv_description);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      missingId = "activityPatientCaseTvDetail";
-      TextView detailText = rootView.findViewById(R.id.activity_patient_case_tv_detail);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      missingId = "activityPatientCaseTvGroup";
-      TextView groupText = rootView.findViewById(R.id.activity_patient_case_tv_group);
-      if (groupText == null) {
-        break missingId;
-      }
-
-      missingId = "activityPatientCaseTvName";
-      TextView nameText = rootView.findViewById(R.id.activity_patient_case_tv_name);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      missingId = "activityPatientCaseTvNickname";
-      TextView nicknameText = rootView.findViewById(R.id.activity_patient_case_tv_nickname);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      missingId = "activityPatientCaseTvPhone";
-      TextView phoneText = rootView.findViewById(R.id.activity_patient_case_tv_phone);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      // Lookups after the first missing one never run: with both tv_send and tv_time absent, only
-      // activityPatientCaseTvSend is reported.
-      missingId = "activityPatientCaseTvSend";
-      TextView sendText = rootView.findViewById(R.id.activity_patient_case_tv_send);
-      if (sendText == null) {
-        break missingId;
-      }
-
-      missingId = "activityPatientCaseTvTime";
-      TextView timeText = rootView.findViewById(R.id.activity_patient_case_tv_time);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The cast requires the given root to be a RelativeLayout; another root type throws
-      // ClassCastException once all nineteen lookups have passed.
-      return new ActivityPatientCaseLayoutBinding((RelativeLayout) rootView, genderImage, headImage,
-          bottomLayout, contentLayout, emptyLayout, imageLayout, infoLayout, titleLayout, imageList,
-          descriptionLayout, ageText, descriptionText, detailText, groupText, nameText, nicknameText,
-          phoneText, sendText, timeText);
-    }
-    // Reached only by a break, so the message names the first absent view in lookup order; e.g. a
-    // tree lacking only tv_phone gives "Missing required view with ID:
-    // activityPatientCaseTvPhone".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
